On API level P and lower, `isDarkMode` always answers false, even when the configuration is in night mode. Yet `forbidDarkMode` forces light mode only on the ROMs there that `RomUtils` reports as unknown. A recognised ROM with dark mode on therefore gets light pictures and colours on a dark screen.

On those devices `isDarkMode` should follow the configuration, so that its callers, including `pickIcon`, choose their dark variants. Systems where the app forces light mode must keep answering false, and nothing should change above API level P. The two functions should always agree on which systems are kept light.

Two functions decide where dark mode is off, and they use different conditions. `forbidDarkMode` acts when `SDK_INT` is at most `P` and `RomUtils.isUnknownRom` is true. `isDarkMode` returns false whenever `SDK_INT` is at most `P`, and never asks about the ROM. The gap between them is a recognised ROM on P or lower: nothing here forces it light, yet `isDarkMode` denies that it can be dark.

The effect lands on the callers. Card holders, fragments and a slider pass a view's context to `isDarkMode` and pick a night picture URL or a colour from the answer, and two toolbar observers go through `pickIcon`. On a recognised ROM in night mode, night-qualified resources probably resolve to their dark versions, because they follow the same configuration. The pictures chosen through `isDarkMode` stay light, so one screen mixes both themes.

Take API level 28, a recognised ROM, and a `uiMode` of 0x21, which is the normal UI type plus `UI_MODE_NIGHT_YES`. Today the API check answers first and the result is false, so the night bits are never read. With the new condition the device is not a forbidden one, the mask leaves 0x20, and the result is true. With the same `uiMode` on an unknown ROM at level 28, the result is false before and after, because that is exactly the case `forbidDarkMode` handles.

The simplest alternative is to delete the API check and trust the configuration everywhere. I don't want that, because it changes the answer on systems that are meant to stay light. `AppCompatDelegate.setDefaultNightMode` affects activities, but as far as I know it does not rewrite the application context's configuration. A lookup through that context could still find the night bits set on a system that has been forced light. The guard has to stay, narrowed to the systems that `forbidDarkMode` covers.

Repeating the two-part condition inside `isDarkMode` would fix the result, but it would leave two copies that can drift apart again, which is how this bug looks today. I prefer one private property, `isDarkModeForbidden`, that both functions read. `forbidDarkMode` keeps its behaviour: the same condition leads to the same two settings and the same log lines.

The property needs some care over cost. `isDarkMode` is called while views are being bound, and until now it never touched `RomUtils`. I don't know how expensive `isUnknownRom` is, but ROM detection probably reads system properties. Neither the API level nor the ROM changes while the process runs, so `by lazy` fits and limits the lookup to once per process. The API comparison comes first, so devices above P never reach the ROM lookup at all. The lazy block needs the application context on first use, just as `forbidDarkMode` already does. It still has to be checked that no caller asks before `AppUtils` can supply that context.

The remaining cases keep their answers. A null context returns false before anything else is evaluated. Above P the property is false, so the `when` over the night bits decides as it does now, and an undefined night mode still gives false through the `else` branch. On a recognised ROM at P or lower that is in light mode, the answer also stays false, only now because the configuration says so. The file header and the KDoc should describe the new rule, since the comment claiming false up to P whatever the configuration says would no longer hold.

A test should pin down four combinations with the night bits set: level 28 with a recognised ROM gives true, level 28 with an unknown ROM gives false, and level 29 gives true with either kind of ROM. A light configuration on the recognised ROM at level 28 should give false. Because the property is computed once, a test that switches the ROM answer within one process would see the first value again, so each ROM case needs a freshly loaded class.

@@ -1,7 +1,7 @@
 /*
  * Wraps night-mode handling for the app context. forbidDarkMode forces light mode on older,
- * unrecognized systems, isDarkMode reads the night bits of the configuration, and pickIcon uses
- * that answer to choose an icon URL.
+ * unrecognized systems, isDarkMode reports false on those systems and reads the night bits of the
+ * configuration on all others, and pickIcon uses that answer to choose an icon URL.
  */
 package app.ui
 
@@ -22,13 +22,18 @@
 
         fun getTag() = TAG
 
+        // True where the app must stay light: API level P or lower on a ROM that RomUtils reports
+        // as unknown. forbidDarkMode and isDarkMode both read it, so they always cover the same
+        // systems. Neither input changes while the process runs, so the ROM is looked up once.
+        private val isDarkModeForbidden: Boolean by lazy {
+            Build.VERSION.SDK_INT <= Build.VERSION_CODES.P &&
+                    RomUtils.isUnknownRom(AppUtils.getAppContext())
+        }
+
         fun forbidDarkMode() {
-            // Applies only at API level P or lower on a ROM that RomUtils reports as unknown. It
-            // then sets both the system UiModeManager and the AppCompat default to light.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P && RomUtils.isUnknownRom(
-                    AppUtils.getAppContext()
-                )
-            ) {
+            // Applies only where isDarkModeForbidden holds. It then sets both the system
+            // UiModeManager and the AppCompat default to light.
+            if (isDarkModeForbidden) {
                 Log.d(getTag(), "forbidAndroidPDarkMode@Before")
                 val uiMode = AppUtils.getAppContext()
                     .getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
@@ -52,16 +57,20 @@
          *
          * @param context 用于获取配置uiMode数据的上下文
          * @return true 表示处于深色模式，false 表示其他情况。
+         * 在 forbidDarkMode 强制浅色的系统上始终返回 false，其余系统以配置中的夜间模式为准。
          */
         fun isDarkMode(context: Context?): Boolean {
             if (context == null) {
                 return false
             }
-            // Up to API P this reports false whatever the configuration says. Above it, only
-            // UI_MODE_NIGHT_YES gives true, and an undefined night mode gives false.
-            return if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                false
-            } else when (context.resources.configuration.uiMode
+            // Systems that forbidDarkMode keeps light report false whatever the configuration
+            // says, because the given context may still carry the night bits of the system.
+            if (isDarkModeForbidden) {
+                return false
+            }
+            // On all other systems, at any API level, only UI_MODE_NIGHT_YES gives true, and an
+            // undefined night mode gives false.
+            return when (context.resources.configuration.uiMode
                     and Configuration.UI_MODE_NIGHT_MASK) {
                 Configuration.UI_MODE_NIGHT_NO -> false
                 Configuration.UI_MODE_NIGHT_YES -> true
